The trend charts use a fixed y-axis for each trend type, whatever the readings are. A type 0 series that peaks at 63 still gets an axis that stops at 50, so the best part of the ride has no tick above it. The axis should reach above the highest reading of either series, with round ticks and never more than ten of them, and stay exactly as it is today when the readings fit. Each type's colours and axis range should also be described together in one place, because they are currently spread over three separate lookups. Colours must not change.

The present `getYLevel` looks only at `type`. Type 0 always yields 50 down to 0 in tens, type 1 yields 120 down to 0 in twenties, type 2 and the unknown types yield 100 down to 0 in twenties, and type 3 yields 180 down to 40 in twenties. Neither `datas` nor `datas2` is consulted, so the axis cannot know that a reading lies above its top tick.

That matters because the result feeds the drawing directly: the trend fragment assigns it to the chart view's `yLevel`, next to the two colours from this class. I infer that the view scales its line between the first and last tick, so a point above the first tick is probably drawn outside the plot or clipped. Either way the labels are wrong for the highest readings, which are the ones a rider most wants to see.

The second awkwardness is structural. `getMainColor2`, `getMainColor` and `getYLevel` each carry their own `when (type)` with the same five branches. The two colour lookups differ in one branch only, type 2, where the second colour is `blue` instead of `color_FFCC00`. Since the axis now needs a bottom, a top and a step per type instead of a ready-made list, I have to restate that table anyway, and it makes sense to do so once for everything that depends on the type.

So I introduce a small private `TrendStyle` holding the main colour, the bottom, top and step of the preset axis, and a second colour that defaults to the main one. A private `trendStyle` property chooses it by `type`. It is a getter without stored state, so it follows `type` if that is assigned after construction, just as the present lookups do. The fragment and view model build and read these items through the existing functions, whose names, parameters and return types stay as they are, and none of them becomes a suspend function.

For the axis itself I consider two simpler routes. Raising the presets, say to 100 for type 0, would flatten every ordinary ride to serve the rare fast one, and would still fail at the next higher value. Widening the step alone, keeping the tick count fixed, wastes space: a type 3 peak of 195 would need a step of 40 and an axis up to 320. Adding ticks at the usual step gives 200 for the same peak, which is much tighter.

Adding ticks without a bound has its own problem, because one wild value could produce hundreds of labels. I therefore allow at most nine intervals, which is ten ticks, and double the step until the range fits. The largest preset, type 3, has seven intervals, so no preset comes near the bound. Doubling keeps the labels round, since every step is the preset one multiplied by a power of two.

Take type 0 with a highest reading of 63.4. Today the result is 50, 40, 30, 20, 10, 0. With the new code the peak rounds up to 64, the span of 64 needs seven intervals of ten, and the result is 70, 60, 50, 40, 30, 20, 10, 0. If the highest reading is 42, the preset top of 50 wins and the list is the same as today. A reading of exactly 50 also leaves the preset alone, while 50.2 rounds up to 51 and brings in a tick at 60.

Type 3 shows the other path. Its preset starts at 40, because that is the first multiple of twenty in a range that begins at 30, so I store 40 directly. With a peak of 225 the span is 185, which needs ten intervals of twenty and exceeds the bound. The step becomes 40, five intervals suffice, and the ticks are 240, 200, 160, 120, 80, 40. Today that item still gets 180 as its top.

Both series count towards the peak. For type 2, if `datas` peaks at 80 and `datas2` at 112, looking at the first series alone would leave the top at 100 and the second line would still run past it. With both considered, the top is 120. The cost is that a filled second series stretches the axis even if some screen does not draw it; whether any item does that still has to be checked in the view model.

Empty lists contribute nothing, so an item without readings gets its preset axis. I also skip readings that are not finite. A NaN would otherwise take over the maximum and hide a genuine peak, and an infinite value would stretch the axis to a meaningless size. Growth is upwards only: a type 3 reading below 40 still falls below the bottom tick, as it does now. I leave that alone because low values there may simply mean that there is no valid reading, and pulling the axis to zero would squash the useful part of the line.

There is a timing consequence. The ticks now depend on the contents of the lists at the moment of the call, so a caller that asks for them before filling the item gets the preset. The fragment reads them while binding an item, when the data is probably already there, but the order is worth checking. The work is a single pass over both lists on the calling thread, which should be negligible next to drawing them. The comments that call the axis preset, or chosen by type alone, have to be reworded, since they would no longer be true.

Tests should pin the preset lists for types 0 to 3 and an unknown type, with empty data and with data that fits. Beyond that they should cover 50 against 50.2 for type 0, the doubled step for type 3 at 225, a peak that occurs only in `datas2`, and a series containing NaN or infinity alongside normal readings. The colours deserve a check as well, above all that type 2 keeps two different ones while every other type returns the same colour from both functions.

@@ -1,6 +1,7 @@
 /*
  * Extends a statistics entry with the series behind a trend chart. datas holds the main values,
- * and datas2 holds a second series that getHp reads. Colors and y-axis ticks are picked by type.
+ * and datas2 holds a second series that getHp reads. Colors and the preset y-axis are picked by
+ * type, and the axis grows upwards when a reading in either series lies above the preset.
  * getMax and getAvg compute over datas on the IO dispatcher, so they must be called from a
  * coroutine.
  */
@@ -9,6 +10,7 @@
 import com.welranor.utils.other.coroutines.ioDispatcher
 import com.welranor.utils.ui.resources.ResUtils
 import com.pelmenix.ebike.module.main.R
+import kotlin.math.ceil
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,31 +24,31 @@
     var datas2: MutableList<Float> = mutableListOf()
 
     /**
+     * 每种type对应的颜色和预设y轴
+     */
+    private val trendStyle: TrendStyle
+        // Computed on each read, so it follows later changes of type. Unknown types use the
+        // type 0 green with a 0 to 100 axis.
+        get() = when (type) {
+            0 -> TrendStyle(R.color.color_4CD964, bottom = 0, top = 50, step = 10)
+            1 -> TrendStyle(R.color.color_FF9500, bottom = 0, top = 120, step = 20)
+            2 -> TrendStyle(R.color.color_FFCC00, bottom = 0, top = 100, step = 20, mainColor2 = R.color.blue)
+            3 -> TrendStyle(R.color.color_DD2526, bottom = 40, top = 180, step = 20)
+            else -> TrendStyle(R.color.color_4CD964, bottom = 0, top = 100, step = 20)
+        }
+
+    /**
      * 获取主要的折线图颜色(mode1 的 type不一样)
      */
     fun getMainColor2(): Int {
-        // Matches getMainColor except that type 2 maps to blue instead of color_FFCC00. Unknown
-        // types fall back to the type 0 green.
-        return when (type) {
-            0 -> R.color.color_4CD964
-            1 -> R.color.color_FF9500
-            2 -> R.color.blue
-            3 -> R.color.color_DD2526
-            else -> R.color.color_4CD964
-        }.let { ResUtils.getColor(it) }
+        return ResUtils.getColor(trendStyle.mainColor2)
     }
 
     /**
      * 获取主要的折线图颜色
      */
     fun getMainColor(): Int {
-        return when (type) {
-            0 -> R.color.color_4CD964
-            1 -> R.color.color_FF9500
-            2 -> R.color.color_FFCC00
-            3 -> R.color.color_DD2526
-            else -> R.color.color_4CD964
-        }.let { ResUtils.getColor(it) }
+        return ResUtils.getColor(trendStyle.mainColor)
     }
 
     suspend fun getMax(): Float {
@@ -70,19 +72,14 @@
     }
 
     /**
-     * 预设的y轴值
+     * y轴值，默认为预设值，数据超出时向上扩展
      */
     fun getYLevel(): List<Int> {
-        // Ticks run from top to bottom. Type 0 gives 50, 40, 30, 20, 10, 0. Type 3 starts its
-        // range at 30, so it gives 180, 160 and so on down to 40.
-        return when (type) {
-            0 -> (0..50).filter { it % 10 == 0 }.reversed()
-            1 -> (0..120).filter { it % 20 == 0 }.reversed()
-            2 -> (0..100).filter { it % 20 == 0 }.reversed()
-            3 -> (30..180).filter { it % 20 == 0 }.reversed()
-            else -> (0..100).filter { it % 20 == 0 }.reversed()
-        }
-
+        // Both series share the axis. NaN and infinite readings must not decide its height.
+        val peak = (datas.asSequence() + datas2.asSequence())
+            .filter { it.isFinite() }
+            .maxOrNull() ?: 0f
+        return trendStyle.ticksFor(peak)
     }
 
     /**
@@ -113,3 +110,31 @@
         return datas2.lastOrNull()?.toInt() ?: 0
     }
 }
+
+//y轴最多的间隔数
+private const val MAX_INTERVALS = 9
+
+/**
+ * 折线图的颜色和预设y轴
+ */
+private class TrendStyle(
+    val mainColor: Int,
+    val bottom: Int,
+    val top: Int,
+    val step: Int,
+    val mainColor2: Int = mainColor
+) {
+    /**
+     * 从上到下的刻度，至少包含预设范围
+     */
+    fun ticksFor(peak: Float): List<Int> {
+        val span = maxOf(top, ceil(peak).toInt()) - bottom
+        var tickStep = step
+        // The interval count is span / tickStep rounded up. Doubling keeps the labels round.
+        while ((span - 1) / tickStep + 1 > MAX_INTERVALS) {
+            tickStep *= 2
+        }
+        val intervals = (span - 1) / tickStep + 1
+        return (intervals downTo 0).map { bottom + it * tickStep }
+    }
+}
